Registration for push makes exactly one request. If that request hits a dropped connection or a timeout, or the node service answers with a 5xx error, the app gets a failed registration at once: code 0 for network errors, or the 5xx code. It gets no token, even though a second try seconds later would probably succeed. Registration should ride out such short-lived network and server failures before giving up. Client errors such as 401, malformed protocol exchanges and bad response bodies should still fail straight away, and the callback should still see the outcome of the final try.

Today doInBackground creates one DefaultHttpClient with a 30 second connect timeout and builds the register URL from appId. It posts finger_print as a UTF-8 form entity with the X-NPNs-Ticket header. If the call returns, it stores the raw status under "status_code" and the body under "response_body". A ClientProtocolException or IOException is only logged, so the Bundle comes back empty. onPostExecute then reads "status_code". Anything other than HttpStatus.SC_OK, including the default 0 after an exception, goes to onRegistered with a null token and a null KeyTimestamp. The task runs once, so the first bad moment on a mobile network decides the whole registration.

That is the gap. On a phone, a lost connection or a reset socket is routine. A 502 or 503 from a service that is restarting is routine too. Neither says anything lasting about the request. A 401 for a bad ticket is different, as is a body without session_key: trying again changes nothing. The code treats all of these alike, so a caller who wants resilience would have to copy the retry logic around every place that starts the task. This class already owns the request, so it is the right place to own the retry.

The plan has three parts. The existing one-shot request body moves into a private helper, registerOnce, which returns a fresh Bundle for that single try. doInBackground becomes a loop over that helper. A small predicate, shouldRetry, reads the Bundle and decides whether the outcome is worth another try. Two constants control the loop: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, with the delay doubling after each wait. The helper keeps the original body nearly as it stands, including the finally that shuts down the connection manager. Because that shutdown makes the client unusable, each try has to build its own HttpClient and HttpPost. That happens naturally once the whole body sits inside the helper.

The retry rule works like this. If "status_code" is present, the request got a response, and only codes of HttpStatus.SC_INTERNAL_SERVER_ERROR and above are retried. 200 and every 4xx are final. If "status_code" is absent, the request threw. Here I need to tell a plain IOException apart from a ClientProtocolException. ClientProtocolException is a subclass of IOException, but it signals a broken exchange that will not fix itself. The existing catch blocks already separate the two, with ClientProtocolException caught first. So only the IOException branch marks the Bundle with a boolean "network_error", and shouldRetry returns that flag when no status is present. That keeps the same string-key style the Bundle already uses for "status_code" and "response_body".

I considered keeping one Bundle across tries and removing keys between them. A fresh Bundle per try is cleaner. If the first try gets a 503 with a body and the second throws, a shared Bundle would still carry the stale 503 and its body. onPostExecute would then report 503 for what was really a network failure. With a fresh Bundle, whatever the last try produced is exactly what onPostExecute sees. So the existing comment there still holds with one qualification: after an exception on the last try, "status_code" was never put, and getInt falls back to 0.

I also considered retrying inside onPostExecute by starting a new RegisterTask. That would run the back-off on the main thread's schedule and spread state across task instances. AsyncTask can only execute once per instance, which makes it more awkward still. Sleeping inside doInBackground keeps the waiting on the background thread, where the blocking HTTP call already lives.

Cancellation needs care. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out, returning the last Bundle. The loop also checks isCancelled() before sleeping, so a cancelled task does not start another try. In both cases AsyncTask routes to onCancelled rather than onPostExecute, which matches today: a cancelled task never calls the callback.

The loop ends on the first outcome that is not retryable. It also ends when attempt reaches MAX_ATTEMPTS, so there is never a pointless sleep after the last try. Before each sleep it logs the attempt number and the delay through Logger.logError with PushClient.TAG, the same channel the catch blocks already use.

Example one: the first try throws an IOException from a refused connection, and the second returns 200 with a body holding token "abc", session_key "k" and timestamp 1700000000. Today the Bundle is empty, statusCode is 0, and the callback gets StatusResult(0, "Register to CPNs failed!") with a null token. With the loop, the first Bundle has only "network_error" true, so shouldRetry says yes. The task waits 2000 ms, and the second Bundle carries 200 and the body. onPostExecute parses it and calls onRegistered with StatusResult(200, "Register to CPNs succeed!"), token "abc" and the KeyTimestamp.

Example two: the server answers 503 on every try. Today the callback gets StatusResult(503, "Register to CPNs failed!") at once. Now the task tries, waits 2000 ms, tries, waits 4000 ms, and tries a third time. It then returns the third Bundle with 503, and the callback gets the same StatusResult(503, "Register to CPNs failed!"). A 401, by contrast, gives StatusResult(401, ...) after exactly one request, as it does today.

Nothing a caller passes changes. The constructor and the way the task is started with execute() stay the same, and so do onPostExecute's messages and parsing. The visible difference is timing. In the worst case, with every connect timing out, registration now takes about three times 30 seconds plus 6 seconds of waiting before the callback fires. The header comment and the comment on the non-200 branch must say that a 5xx reaches the callback only after every try returned one. Retries also do nothing about a response that stalls after connecting, because only the connect timeout is set. That is a separate matter I leave alone.

A test with a stub server should pin down several cases. A 503 then a 200 yields success after two requests. Three 503s yield code 503 after three requests. A 401 yields code 401 after one request. A connection failure then a 200 yields success. A response that trips a ClientProtocolException yields code 0 after one request. A test should also cover a 503 followed by two network failures, which must report 0 and not a stale 503. Cancelling during the wait should stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Registers the app for push on the node service in the background and delivers a token and
  * session key through RegisterCallback. doInBackground posts the fingerprint as a UTF-8 form field
- * with the ticket header, and keeps only the raw HTTP status and body. onPostExecute, on the main
+ * with the ticket header, and keeps only the raw HTTP status and body of the last attempt. A
+ * network failure or a 5xx status is retried, up to MAX_ATTEMPTS tries with a doubling delay;
+ * other statuses and protocol errors are not. onPostExecute, on the main
  * thread, parses token, session_key and timestamp from the JSON body. Every outcome except a full
  * parse calls onRegistered with a null token and a null timestamp.
  */
@@ -44,6 +46,11 @@
     private String fingerprint;
     private RegisterCallback callback;
 
+    // A network failure or a 5xx status is retried; the wait between tries starts at
+    // RETRY_DELAY_MS and doubles after each one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public RegisterTask(String appId, String ticket, String fingerprint, RegisterCallback callback) {
         this.appId = appId;
         this.ticket = ticket;
@@ -53,6 +60,31 @@
 
     @Override
     protected Bundle doInBackground(Void...params) {
+        Bundle result = new Bundle();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets a fresh Bundle, so only the last attempt's outcome is reported.
+            result = registerOnce();
+            if (!shouldRetry(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Logger.logError(PushClient.TAG, "Register attempt " + attempt + " failed, retrying in "
+                    + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * 执行一次注册请求；每次都新建连接，因为结束时会关闭连接管理器
+     */
+    private Bundle registerOnce() {
         Bundle result = new Bundle();
         HttpClient httpClient = new DefaultHttpClient();
         // This limits only connecting, to 30 s, as in BindAppTask.
@@ -81,14 +113,27 @@
                 result.putString("response_body", EntityUtils.toString(entity));
             }
         } catch (ClientProtocolException e) {
+            // A malformed exchange will not improve on a new attempt, so it is not marked for retry.
             Logger.logError(PushClient.TAG, "ClientProtocolException:" + e.getMessage());
         } catch (IOException e) {
             Logger.logError(PushClient.TAG, "IOException:" + e.getMessage());
+            result.putBoolean("network_error", true);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
         return result;
+    }
+
+    /**
+     * A response with a 5xx status, or a network failure with no response at all, is worth
+     * another attempt; 200, 4xx and protocol errors are final.
+     */
+    private boolean shouldRetry(Bundle result) {
+        if (result.containsKey("status_code")) {
+            return result.getInt("status_code") >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+        return result.getBoolean("network_error");
     }
 
     @Override
@@ -98,11 +143,12 @@
         if (this.callback == null) {
             return;
         }
-        // After an exception status_code was never put, so getInt returns the Bundle default 0 and
-        // the failure branch runs with code 0.
+        // After an exception on the last attempt status_code was never put, so getInt returns the
+        // Bundle default 0 and the failure branch runs with code 0.
         int statusCode = result.getInt("status_code");
         // Any status other than 200 fails without reading the body. For example, 401 yields
-        // StatusResult(401, ...) with a null token.
+        // StatusResult(401, ...) with a null token. A 5xx arrives here only after every attempt
+        // returned one.
         if (statusCode != HttpStatus.SC_OK) {
             callback.onRegistered(new StatusResult(statusCode, "Register to CPNs failed!"), appId, null, null);
             return;
